The Hilt base dialog can only inject one dialog. Injection hard-casts every instance to OrderInvestigationDialog, so any other subclass fails on attach with a bare ClassCastException. Whether injection has happened is also judged by whether the context was wrapped. If the injector throws once, a later attach skips injection and the dialog runs with empty fields.

Wanted:
- Any subclass can plug in its own injection, and the existing dialog keeps working unchanged.
- A subclass that has not done so, or a component that is not a DialogInjector, fails with a clear IllegalStateException that names the classes involved.
- Injection is retried until it has succeeded once.

Today injectHiltComponent does two jobs under one guard. When hostContext is null it wraps super.getContext() into a t3.b.a.b.c.g.a and stores it. Still inside that guard, it casts the result of i() to DialogInjector and calls injectDialog with this cast to OrderInvestigationDialog. The class is generic over VM and BIND and named as a general base, but the only injection path it knows is for one concrete dialog.

That produces two weaknesses, and both are visible in those few lines. The first is reuse. A second dialog extending BaseHiltDialog would compile, then throw ClassCastException on its first attach, because `(OrderInvestigationDialog) this` cannot succeed for it. The same bare ClassCastException appears if the component from i() is not a DialogInjector. In both cases the message names only the two classes in the failed cast, not why the cast was attempted.

The second weakness is ordering. hostContext is assigned before injection runs. If injectDialog throws, hostContext is already non-null. The fragment may then be attached again, or the other onAttach overload may call injectHiltComponent afterwards. Either way the null check now skips the whole block, so injection never happens and the dialog's injected members stay null until something dereferences them far from the cause.

I want a subclass hook for the injection call itself, so I am adding a protected method, injectDependencies, that receives the resolved DialogInjector. I considered making it abstract, which is the cleanest shape. But OrderInvestigationDialog already extends this class and I must not require it to change. So the default implementation keeps today's behaviour exactly: if this is an OrderInvestigationDialog, it calls injector.injectDialog with the cast, as before. Any other subclass that has not overridden the hook gets an IllegalStateException naming its class and saying that it must override injectDependencies. That is far easier to act on than a cast failure. The instanceof check compiles wherever the existing cast compiles, since OrderInvestigationDialog is a final subtype of BaseHiltDialog.

Resolving the injector moves into a private resolveInjector placed next to i(). It calls i() once, checks instanceof DialogInjector, and throws IllegalStateException naming the component's class (or "null") and this dialog's class. I keep it private because it is plumbing; subclasses only need the hook. I do not touch i() itself or the double-checked creation of componentManager.

For the ordering problem I separate the two guards. Wrapping stays keyed on hostContext == null, so the context is wrapped exactly once as before. Injection gets its own private boolean, injected, set only after injectDependencies returns normally. A throw leaves it false, so the next call to injectHiltComponent tries again instead of silently doing nothing. I keep the wrap before the injection so hostContext is still set when injection runs, as it is today; an injected member that reads getContext() during injection still gets the wrapper. The flag is a plain field rather than volatile because attach callbacks run on the main thread.

Several things stay exactly as they are:
- The onAttach(Activity) overload and its check with the "onAttach called multiple times with different Context!" message. It still compares the stored hostContext against the activity, and hostContext is still assigned at the same moment.
- getContext, the factory override and the inflater wrapping.
- injectHiltComponent remains public final with the same name, so anything calling it is unaffected.

Both onAttach overloads still call it. On the normal path it now wraps and injects on the first call and does nothing on the second, which matches the old single pass.

Two comments become false and need mending. The class header says injectHiltComponent casts the object from i() and injects this as an OrderInvestigationDialog; it should describe the resolve-then-hook flow and the OrderInvestigationDialog default. The comment inside injectHiltComponent says the null check keeps wrapping and injection to a single pass. That is no longer how injection is limited, so it should explain the separate flag and the retry.

Concrete cases. First, an OrderInvestigationDialog attaching normally. Before and after, i() yields the component, injectDialog is called once with this dialog, and hostContext wraps the raw context. The observable result is identical. Second, a new subclass, say one named ReturnReasonDialog, attaching without an override. Today it throws ClassCastException at the OrderInvestigationDialog cast. After the change it throws IllegalStateException whose message names its class and says it must override injectDependencies. With an override it calls its own injector method and works.

Third, the injector throws on the first attach of an OrderInvestigationDialog. Today hostContext is set, the exception propagates, and a later injectHiltComponent call sees a non-null hostContext and returns without injecting. After the change injected is still false, so the later call invokes injectDialog again.

Tests should pin down several things:
- A normal attach calls injectDialog exactly once even though injectHiltComponent runs from both overloads.
- An injector that throws once and then succeeds ends with the dialog injected on the second call.
- A subclass without an override fails with IllegalStateException mentioning its class.
- A component from i() that is not a DialogInjector fails with IllegalStateException mentioning that component's class.

@@ -1,8 +1,10 @@
 /*
  * Base for dialog fragments that are injected once on attach, report the wrapped hostContext as
  * their context and inflate views through a wrapper built from the inflater and this fragment.
- * Attaching runs injectHiltComponent, which wraps the raw context, casts the object from i() to
- * DialogInjector and injects this as an OrderInvestigationDialog.
+ * Attaching runs injectHiltComponent, which wraps the raw context once, resolves the object from
+ * i() as a DialogInjector and hands it to injectDependencies. The default injectDependencies
+ * injects an OrderInvestigationDialog; any other subclass overrides it to call its own injector
+ * method. Injection is retried on later attaches until it has succeeded once.
  * getDefaultViewModelProviderFactory prefers the factory from g.t0.
  */
 package app.ui.orderinvestigation;
@@ -26,6 +28,10 @@
         implements t3.b.b.b {
 
     public ContextWrapper hostContext;
+
+    // Set only after injectDependencies returns, so a failed injection is retried on the next
+    // attach instead of being skipped because hostContext already exists.
+    private boolean injected;
 
     public BaseHiltDialog(String name) {
         super(name);
@@ -60,15 +66,33 @@
         return LayoutInflater.from(new t3.b.a.b.c.g.a(layoutInflater, this));
     }
 
-    // Wraps the host context once and lets the Hilt component inject this dialog.
+    // Wraps the host context once and lets the Hilt component inject this dialog once.
     public final void injectHiltComponent() {
-        // Both onAttach overloads call this, and the null check keeps wrapping and injection to a
-        // single pass.
+        // Both onAttach overloads call this. The null check keeps wrapping to a single pass, and
+        // the injected flag keeps injection to a single successful pass, so a throw from the
+        // injector is retried rather than silently skipped by the next attach.
         if (hostContext == null) {
             Context context = super.getContext();
             hostContext = new t3.b.a.b.c.g.a(context, this);
-            ((DialogInjector) i()).injectDialog((OrderInvestigationDialog) this);
         }
+        if (!injected) {
+            injectDependencies(resolveInjector());
+            injected = true;
+        }
+    }
+
+    /**
+     * Injects this dialog's dependencies from the given injector. Runs after hostContext is set
+     * and until it returns normally once. The default covers OrderInvestigationDialog; any other
+     * subclass must override this and call its own method on the injector.
+     */
+    protected void injectDependencies(DialogInjector injector) {
+        if (this instanceof OrderInvestigationDialog) {
+            injector.injectDialog((OrderInvestigationDialog) this);
+            return;
+        }
+        throw new IllegalStateException(getClass().getName()
+                + " extends BaseHiltDialog but does not override injectDependencies, so it cannot be injected.");
     }
 
     @Override
@@ -96,4 +120,15 @@
         }
         return componentManager.i();
     }
+
+    // Returns the component from i() as a DialogInjector, naming both classes when it is not one.
+    private DialogInjector resolveInjector() {
+        Object component = i();
+        if (!(component instanceof DialogInjector)) {
+            String componentName = component == null ? "null" : component.getClass().getName();
+            throw new IllegalStateException("Component " + componentName + " cannot inject "
+                    + getClass().getName() + ": it does not implement DialogInjector.");
+        }
+        return (DialogInjector) component;
+    }
 }
